The first address line item does too much work when its content recomposes. Each pass rebuilds the modifier chain and the keyboard options, looks up the label, resolves the error text and calls the text field again, even when the value and error type are the same as before. On an address form this can happen while the user types into another field.

Please make a recomposition with unchanged inputs cheap, and avoid recreating fixed configuration on each keystroke. The automation tag, label, keyboard behaviour, error display and callback handling must stay as they are.

AddressLineOneItem returns a composable lambda, and all the work for the field sits directly in that lambda. Whenever the content runs, it builds the tagged modifier, reads the label with stringResource, evaluates errorType.isValid(), creates keyboard options, calls getErrorMessage and then calls CustomFormTextField. The lambda captures value, errorType, keyboardActions and the callbacks, so each call to AddressLineOneItem produces a new one. The caller probably calls it again whenever the form state changes, which includes typing in a neighbouring field. A new content lambda has to run, and inside it nothing stands between that run and the work listed above.

The keyboard options are a smaller cost, but one that is paid on every pass. KeyboardOptions().copy(...) allocates a default instance and then a second one with word capitalization and ImeAction.Next. Neither setting depends on value, errorType or anything else in the composition, so a single instance at file level serves every pass. I keep the same expression, so the resulting options are equal to the ones used now.

For the larger cost I want a point where Compose can compare inputs and stop. A private composable, AddressLineOneField, gives it one: it takes errorType, value, keyboardActions and the two callbacks, and it does the label, validity, error text and modifier work itself. The alternative is to wrap individual results in remember inside the existing lambda. That needs a key for each result, does not work for stringResource because it is a composable call, and still reaches CustomFormTextField on every pass. The modifier chain stays inside the composable and does not move to file level beside the keyboard options, because automationTag is defined elsewhere and I would first have to check that it can be called outside composition.

The two unkeyed remember calls stay in the item lambda, and their results are what I pass down. This matters for skipping as well as for behaviour. The item already keeps the callbacks from its first composition, so AddressLineOneField receives the same two function instances on each pass, even if the caller creates new lambdas. Adding keys to remember would change which callback is invoked, and that is a separate question from this one.

Take value "12 Main St" with the same errorType and equal keyboardActions on two consecutive passes. At present the second pass creates two more KeyboardOptions objects, rebuilds the modifier, reads the label and error text again and calls CustomFormTextField. With the new code the second pass returns the two remembered callbacks, finds the arguments of AddressLineOneField unchanged and skips its body. If the value instead goes from "1" to "12", the body has to run in both cases, but with the new code that run creates no KeyboardOptions at all.

Skipping has limits. KeyboardActions compares by the lambdas it holds, so a caller that creates new capturing lambdas for it on every pass still causes the body to run, which costs about what it does today. CustomFormTextFieldErrorType is probably an immutable type. That should be checked, because an instance modified in place could look unchanged to Compose. A locale change still refreshes the label, since stringResource reads the configuration inside AddressLineOneField and invalidates it. The comment above the returned lambda mentions stringResource, which moves out of that lambda, so the comment has to change too.

A Compose UI test should pin down the visible behaviour: the node tagged onboarding_address_screen_address_field_one exists, it shows the new text after value changes from "1" to "12", its IME action is Next, and a changed errorType updates the error text. It should also recompose the item with a different onValueChange and confirm that the first one still receives the input. Recomposition counts are better checked by hand in the layout inspector, because whether the body is skipped also depends on the compiler's stability settings.

@@ -2,7 +2,8 @@
  * Builds the LazyColumn item content for the first address line: a CustomFormTextField tagged for
  * automation, filling the width, with word capitalization and a Next action. The caller's value,
  * error type and callbacks pass straight through. Both validity and the error text are derived
- * from errorType.
+ * from errorType. The field is a composable of its own, so it can be skipped when the item
+ * recomposes with unchanged inputs.
  */
 package enrollment.shipaddress
 
@@ -21,6 +22,12 @@
 import modifier.automationTag
 import textfields.CustomFormTextField
 
+// Fixed for this field, so one instance serves every composition.
+private val addressLineOneKeyboardOptions = KeyboardOptions().copy(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Next,
+)
+
 // List item with the first address line text field.
 internal fun AddressLineOneItem(
     errorType: CustomFormTextFieldErrorType,
@@ -30,32 +37,42 @@
     onFocusChanged: (Boolean) -> Unit,
 ): @Composable LazyItemScope.() -> Unit {
     // Everything below runs in composition when the item is shown, not when AddressLineOneItem is
-    // called, so remember and stringResource can be used here.
+    // called, so remember can be used here.
     return {
-        val modifier = Modifier
-            .automationTag("onboarding_address_screen_address_field_one")
-            .fillMaxWidth(1.0f)
         // Without keys, remember keeps the callback from this item's first composition, and
         // callbacks passed on later recompositions are not forwarded.
         val onAddressChange = remember { onValueChange }
-        val label = stringResource(2131951617)
-        val isValid = errorType.isValid()
         val onFocus = remember { onFocusChanged }
-        val keyboardOptions = KeyboardOptions().copy(
-            capitalization = KeyboardCapitalization.Words,
-            imeAction = ImeAction.Next,
-        )
-        val errorMessage = getErrorMessage(errorType, 35)
-        CustomFormTextField(
-            modifier = modifier,
-            label = label,
+        AddressLineOneField(
+            errorType = errorType,
             value = value,
-            errorMessage = errorMessage,
             onValueChange = onAddressChange,
-            isValid = isValid,
-            keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             onFocusChanged = onFocus,
         )
     }
 }
+
+// Label, error text and modifier are resolved here, so a skipped call saves that work too.
+@Composable
+private fun AddressLineOneField(
+    errorType: CustomFormTextFieldErrorType,
+    value: String,
+    keyboardActions: KeyboardActions,
+    onValueChange: (String) -> Unit,
+    onFocusChanged: (Boolean) -> Unit,
+) {
+    CustomFormTextField(
+        modifier = Modifier
+            .automationTag("onboarding_address_screen_address_field_one")
+            .fillMaxWidth(1.0f),
+        label = stringResource(2131951617),
+        value = value,
+        errorMessage = getErrorMessage(errorType, 35),
+        onValueChange = onValueChange,
+        isValid = errorType.isValid(),
+        keyboardOptions = addressLineOneKeyboardOptions,
+        keyboardActions = keyboardActions,
+        onFocusChanged = onFocusChanged,
+    )
+}
